When a picked or captured image cannot be loaded, the image field loses what it already held. In single mode the previous image is replaced by an empty value. A multiple selection in which nothing loads turns an unset field into an empty list, and images that fail are skipped silently. A failed image should leave the existing value alone, with the view still showing it. The field should show "Could not load image" whenever any chosen image fails, including when others in the same selection succeed. Once everything chosen loads, the field's error should clear.

The trouble sits in how LoadBitmapTask finishes its work. The background step returns whatever decodeScaledBitmap gives, and storeBitmap then runs with that result without asking whether there is a bitmap at all. It hands it straight to saveBitmapToUri. The multiple-selection path does test for a null bitmap after the same decode call, so null is a known outcome that the single-image path simply does not handle.

After that, storeBitmap resets values to a new JSONArray whenever the field is in single mode, before it looks at whether tempBitmapUri is null. The comment above it says as much: a failed save leaves an empty array rather than the previous image. That is an unfortunate result for a user who already has a good image and tries to swap it for a file that turns out to be damaged.

Take a single-mode field holding ["file:///cache/temp1.jpg"] and a pick that decodes to null. Today saveBitmapToUri receives null, and compressing a null bitmap probably throws on the UI thread. If it yields a null URI instead, values becomes [] and the view gets setImage(null). With the new behaviour values stays ["file:///cache/temp1.jpg"], the view gets setLoading(false) and then setImage("file:///cache/temp1.jpg"), and the error reads "Could not load image".

The multiple path has a smaller version of the same fault. ClipDataTask skips items that fail, which is right, but appendValues assigns result to values whenever values is null, even if result is empty. Suppose nothing has been chosen yet and the user selects two unreadable files: values goes from null to [], and the listener is not called because the length is zero. So the field has changed from unset to an empty list while the user is told nothing. Any comparison of the serialised value against an earlier one probably sees a change there, since null and "[]" differ.

I want one rule for both paths: only an image that was both decoded and saved may touch values. The cleanest way to get there is a small helper, loadToTempFile, that takes the source URI and returns the temp file URI, or null if either step failed. ClipDataTask already does decode, null check and save in sequence inside its loop, so the helper is that sequence given a name. A bare null check inside storeBitmap would avoid the immediate failure, but the two paths would keep separate ideas of what a failure is.

Using the helper in LoadBitmapTask means its background result becomes a Uri rather than a Bitmap, and the JPEG is written on the worker thread instead of in onPostExecute. That follows from the approach rather than being its goal, but it matches what ClipDataTask does already, and I see nothing in the save that needs the UI thread. The private task's decodeBitmap step then has no purpose, and storeBitmap becomes storeImage since it no longer receives a bitmap.

On failure I still refresh the view rather than only switching the loading state off. The task calls showLoading before it starts, and the view may well have hidden or replaced the image at that point. Passing the current first entry back puts the picture where it was. I use optString(0, null) so that an array with no entries gives null, which is what a failed load passes to setImage today. After a successful load the first entry is the new temp URI, so the view receives the same string as before.

In multiple mode a failed single load can now pass a null values to setValues, where previously it always passed an array. This happens only when the field had nothing in it. The view probably copes, because a field that has never been filled has a null value too, but that deserves a check. I prefer it to inventing an empty array just for the call, since that would make the view and the field disagree about whether anything was ever set.

Keeping the old value silently would leave the user wondering why the pick had no effect, so the failure has to be reported. The listener interface already has setError, and the field's own setError helper remembers the text and forwards it when a listener is present, so no new interface method is needed and the view that implements ImageFieldView keeps compiling. One constant holds the message, so both paths say the same thing. I call setError after the image or values update, so that it is the last thing the view hears.

A mixed selection needs a little more. With three files of which the second is unreadable, decodeClipData returns two URIs, and the length of that array alone does not tell appendValues that something was lost. I record it in a loadFailed flag on the task, written in the worker and read in onPostExecute, the hand-over AsyncTask is designed for. The two good images are appended and the error is shown as well. An empty selection sets no flag and adds nothing, so it leaves both the value and any existing error as they are.

The message must also go away. After a load in which everything succeeds I call setError(null). That removes an earlier load failure, and it also removes any other error the field was displaying, such as one about a missing value; with an image now in place that seems correct. I considered clearing only the load message by comparing strings, but leaving an outdated complaint beside a freshly loaded image gains nothing.

Tests should pin down a failed single load over an existing image, checking the value, the string given to setImage and the error. They should also cover a failed load on an unset field, which must stay null in both modes, and a multiple selection where every item fails. The mixed selection should append exactly the readable images in their original order and still report the error, and a following successful load should clear it. The ordinary success cases matter too: single mode replaces, multiple mode appends.

@@ -48,6 +48,8 @@
 	private static final int REQUEST_CODE_PICK_IMAGE = 5232;
 	private static final int REQUEST_CODE_CAPTURE_IMAGE = 5233;
 	private static final int REQUEST_CODE_PICK_IMAGE_MULTIPLE = 5234;
+
+	private static final String LOAD_FAILED_MESSAGE = "Could not load image";
 	
 	public interface ImageFieldView extends FieldListener {
 		void setImage(String imageUri);
@@ -405,33 +407,27 @@
 		return bitmap;
 	}
 
-	private class LoadBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
-		@Override
-		protected Bitmap doInBackground(Uri... params) {
-			Uri uri = params[0];
-			return decodeBitmap(uri);
-		}
-
-		protected Bitmap decodeBitmap(Uri... params) {
-			Uri uri = params[0];
-			return decodeScaledBitmap(uri);
-		}
-
-		@Override
-		protected void onPostExecute(Bitmap result) {
-			storeBitmap(result);
+	private class LoadBitmapTask extends AsyncTask<Uri, Void, Uri> {
+		@Override
+		protected Uri doInBackground(Uri... params) {
+			return loadToTempFile(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Uri result) {
+			storeImage(result);
 		}
 
 		/**
-		 * In single mode the array is replaced on every load, so a failed save leaves an empty
-		 * array rather than the previous image. In multiple mode the new URI is appended.
+		 * A loaded image replaces the array in single mode and is appended in multiple mode. A
+		 * null URI means that loading failed; values is then left untouched, and the view is given
+		 * the current value again because it has been showing the loading state.
 		 */
-		protected void storeBitmap(Bitmap result) {
-			Uri tempBitmapUri = saveBitmapToUri(result);
-			if(!multiple || values == null) {
-				values = new JSONArray();
-			}
+		protected void storeImage(Uri tempBitmapUri) {
 			if(tempBitmapUri != null) {
+				if(!multiple || values == null) {
+					values = new JSONArray();
+				}
 				values.put(tempBitmapUri.toString());
 			}
 			if(listener != null) {
@@ -439,9 +435,10 @@
 				if(multiple) {
 					listener.setValues(values);
 				} else {
-					listener.setImage(tempBitmapUri != null ? tempBitmapUri.toString() : null);
-				}
-			}
+					listener.setImage(values != null ? values.optString(0, null) : null);
+				}
+			}
+			setError(tempBitmapUri != null ? null : LOAD_FAILED_MESSAGE);
 		}
 
 		@Override
@@ -467,6 +464,15 @@
 			tempUri = null;
 		}
 		return tempUri;
+	}
+
+	/**
+	 * Decodes and shrinks the image and saves it as a new temp file. Returns null when either step
+	 * fails, so callers can leave the current value alone. Meant for worker threads.
+	 */
+	private Uri loadToTempFile(Uri uri) {
+		Bitmap bitmap = decodeScaledBitmap(uri);
+		return bitmap != null ? saveBitmapToUri(bitmap) : null;
 	}
 
 	private class ResolveValueTask extends AsyncTask<Object, Void, String> {
@@ -506,6 +512,12 @@
 	};
 
 	private class ClipDataTask extends AsyncTask<ClipData, Void, JSONArray> {
+		/**
+		 * Set on the worker thread when at least one selected image could not be loaded, and read
+		 * in onPostExecute.
+		 */
+		private boolean loadFailed;
+
 		@Override
 		protected JSONArray doInBackground(ClipData... params) {
 			return decodeClipData(params);
@@ -517,25 +529,34 @@
 		}
 
 		/**
-		 * Appends to any existing images rather than replacing them; the listener is told only
-		 * when at least one new image was saved.
+		 * Appends to any existing images rather than replacing them. When no new image was saved,
+		 * values stays as it is, even if it is null. A failed image is reported as an error also
+		 * when others in the same selection were saved.
 		 */
 		protected void appendValues(JSONArray result) {
-			if(values == null) {
-				values = result;
-			} else {
-				for(int i = 0; i < result.length(); i++) {
-					values.put(result.optString(i));
-				}
-			}
-			if(result.length() > 0 && listener != null) {
-				listener.setValues(getValues());
+			boolean hasNewImages = result.length() > 0;
+			if(hasNewImages) {
+				if(values == null) {
+					values = result;
+				} else {
+					for(int i = 0; i < result.length(); i++) {
+						values.put(result.optString(i));
+					}
+				}
+				if(listener != null) {
+					listener.setValues(getValues());
+				}
+			}
+			if(loadFailed) {
+				setError(LOAD_FAILED_MESSAGE);
+			} else if(hasNewImages) {
+				setError(null);
 			}
 		}
 
 		/**
-		 * Items whose decode or save fails are skipped, so the returned array can be shorter than
-		 * the selection.
+		 * Items whose decode or save fails are skipped and noted in loadFailed, so the returned
+		 * array can be shorter than the selection.
 		 */
 		protected JSONArray decodeClipData(ClipData... params) {
 			ClipData clipData = params[0];
@@ -546,12 +567,11 @@
 				array = new JSONArray();
 				for(int i = 0; i < clipData.getItemCount(); i++) {
 					ClipData.Item item = clipData.getItemAt(i);
-					Bitmap bitmap = decodeScaledBitmap(item.getUri());
-					if(bitmap != null) {
-						Uri uri = saveBitmapToUri(bitmap);
-						if(uri != null) {
-							array.put(uri.toString());
-						}
+					Uri uri = loadToTempFile(item.getUri());
+					if(uri != null) {
+						array.put(uri.toString());
+					} else {
+						loadFailed = true;
 					}
 				}
 			}
